The menu buttons are recomputed only when the row selection moves. If the data of a row changes while that row stays selected, the buttons keep the state worked out from the old data, and an action can look available when it no longer applies, or the reverse. A view should be able to register this same listener with its table model and have the buttons follow data changes, judged against the selection the table holds once it has taken in the change. Selection changes should be accepted from any selection model. Views that register for selection only keep today's button results.

The listener has a single trigger today. valueChanged runs when the selection model reports a change, collects an object for each selected row, and asks the menu panel through isAllowed whether each labelled button applies to those objects. The answer therefore depends on two inputs, which rows are selected and what those rows contain, but only the first of them ever causes it to be worked out again.

That gap matters because a Swing table keeps its selection when a model reports that existing rows were updated. It repaints the rows, the selection model has nothing to announce, and valueChanged is never called. Suppose row 2 is selected and the model fires an update for row 2. Under the present lines getSelectedRows would give 2 both before and after, yet nobody asks, so every button keeps the state computed from the old content until the user clicks elsewhere.

The class already knows the panel, the labels, the table and the optional model, so it is the right place to react to the second input. I make it a TableModelListener as well as a ListSelectionListener. A view that wants the behaviour hands the same object to its model's addTableModelListener, and no second class has to repeat the rules about labels and their order.

I considered having the constructors register the listener with the table's model on their own. I prefer not to. Existing views create this object to attach it to a selection model, some of them in wizard steps with a wizard button panel, and a few may set button states themselves around a reload. Recomputing behind their backs could override that. A table's model can also be replaced later, which would leave a registration made in the constructor on the wrong model. Leaving registration to the view keeps the choice where the knowledge is.

The delicate part is timing. A model built on AbstractTableModel notifies its listeners starting with the one added last, and the table itself is normally added when the model is set. A view that registers this listener afterwards is therefore called before the table has processed the event. At that moment getSelectedRows still describes the rows as they were.

Take a table of four rows with row 3 selected, from which the model removes row 3. An immediate recompute would read selected row 3 while the model holds only rows 0 to 2, and getRowObject(3) would probably fail or return the wrong thing. With the work posted through SwingUtilities.invokeLater, the table first drops the removed row from its selection, getSelectedRows gives an empty array, and isAllowed receives an empty list for every label, exactly as it does for an empty selection now.

For the earlier example, the update of row 2 reaches tableChanged, the recompute is queued, and when it runs the selection is still 2. The row object is read again from m_tableModel, or from column 0 of the table's model when that field is null, and isAllowed judges the present content. Posting to the event queue also means that a model which fires from a worker thread does not have its buttons touched from that thread.

To share the work between the two triggers I pull the body of valueChanged apart. One private method returns the row objects for the current selection, and another walks the labels and sets the buttons. valueChanged calls it directly, so selection changes are still handled synchronously, while tableChanged only adds the deferral. The pairing of setButtonEnabled with isAllowed, written out three times today with two long labels each typed twice, becomes one small helper, so the label that is checked and the label that is set cannot drift apart.

Order inside the recompute has to stay exactly as it is. The loop over m_buttonNames comes first, then setMenuButtonsForUserRoleAndFCIPLicense, then the View Details and Edit FCIP Port labels, whose final state comes from isAllowed. A data change runs through the same sequence, so the panel's own role and licence step is applied on that path too and not skipped. I leave that call and the comment above it untouched.

valueChanged also casts the event source to DefaultListSelectionModel, although the anchor and lead indices it reads from it, and the selectedIDs vector beside them, are never used. The only effect of the cast is a ClassCastException if a table uses another selection model. Since the rows come from m_table and not from the event, I drop these leftovers with their imports, and the listener then accepts any source. The comment that states the restriction has to change with it, as do the descriptions that speak only of selection changes.

Some repeated work remains. When a removal clears a selected row, the table's own selection change triggers a recompute and the queued one follows, giving the same answer twice. A model that fires many separate cell updates queues one recompute for each. I accept that, because filtering by the row range in the event would be unsafe where a table is sorted and its row numbers differ from the model's, and the work is only a short pass over a few labels. Whether isAllowed is cheap for every panel still has to be checked, but it already runs for each selection event.

A test should use a panel that records calls and a table with a small model. It should pin that updating a selected row, followed by draining the event queue, asks isAllowed again with that row's object, and that removing the selected last row yields an empty list and no exception. It should also check that a listener attached only to the selection model does nothing when data changes, that valueChanged still updates before it returns, that an event from a selection model of another class is accepted, and that the two fixed labels are set after the role and licence step.

@@ -1,5 +1,6 @@
 /*
- * Recomputes which menu buttons are enabled whenever the table's row selection changes. Each
+ * Recomputes which menu buttons are enabled whenever the table's row selection changes and, for
+ * a view that also registers this listener with its table model, whenever the data changes. Each
  * selected row is turned into a row object, and that list goes to the menu panel, which decides
  * for each button label whether the action is allowed for the current selection.
  */
@@ -10,21 +11,23 @@
 import com.obroren.web.fcip.view.GigEPortTableModel;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
-import javax.swing.DefaultListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
- * Listener for selection/change of selection of rows.
- *
+ * Listener for selection/change of selection of rows. It can also be registered with the table's
+ * model, so that the buttons follow changes to the data of rows that stay selected.
  */
-public class TableSelectionListener implements ListSelectionListener
+public class TableSelectionListener implements ListSelectionListener, TableModelListener
 {
 	private MenuItemPanel             m_menuItemPanel;
 	/**
-	 * Labels of the buttons whose enabled state is recomputed on every selection change; each
+	 * Labels of the buttons whose enabled state is recomputed on every selection change, and on
+	 * every change of the table data that is reported to this listener; each
 	 * entry is cast to String when read.
 	 */
 	private ArrayList                 m_buttonNames;
@@ -61,15 +64,34 @@
 	}
 
 	/**
-	 * The source must be a DefaultListSelectionModel, because the cast below fails on any other
-	 * selection model.
+	 * Recomputes the buttons at once. Any selection model may be the source of the event.
 	 */
 	public void valueChanged ( ListSelectionEvent me ) 
-	{          
-		
-		DefaultListSelectionModel model = 
-			(DefaultListSelectionModel)me.getSource();
-		Vector selectedIDs = new Vector();
+	{
+		updateButtons();
+	}
+
+	/**
+	 * Recomputes the buttons after the table's data has changed. The work is deferred because the
+	 * model may notify this listener before the table, which would then still report the
+	 * selection it had before the change.
+	 */
+	public void tableChanged( TableModelEvent e )
+	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				updateButtons();
+			}
+		} );
+	}
+
+	/**
+	 * Reads one row object per selected row, in the order in which the table reports the rows.
+	 */
+	private ArrayList getSelectedRowObjects()
+	{
 
 		// An empty selection gives an empty list, and that empty list is still passed to isAllowed
 		// for every button.
@@ -89,23 +111,35 @@
 			rowObjects.add( rowObject );
 		}
 
-		int firstIndex = model.getAnchorSelectionIndex();
-		int lastIndex = model.getLeadSelectionIndex();
+		return rowObjects;
+	}
+
+	/**
+	 * Sets the enabled state of every button from the rows that are selected now.
+	 */
+	private void updateButtons()
+	{
+		ArrayList rowObjects = getSelectedRowObjects();
 
 		for( int i=0; i < m_buttonNames.size();i++ )
 		{
 			String buttonName = (String)m_buttonNames.get(i);
-			m_menuItemPanel.setButtonEnabled( buttonName, 
-				m_menuItemPanel.isAllowed( buttonName, rowObjects ));  
+			updateButton( buttonName, rowObjects );
 		}
 		// The two labels below are set after this call, so their final enabled state comes from
 		// isAllowed and not from the role and license check.
 		m_menuItemPanel.setMenuButtonsForUserRoleAndFCIPLicense();
-		m_menuItemPanel.setButtonEnabled( "<html><u>V</u>iew<BR>Details<html>",
-			m_menuItemPanel.isAllowed("<html><u>V</u>iew<BR>Details<html>",rowObjects    ));
-		m_menuItemPanel.setButtonEnabled( "<html>&nbsp;<u>E</u>dit FCIP Port&nbsp;</html>",
-			m_menuItemPanel.isAllowed("<html>&nbsp;<u>E</u>dit FCIP Port&nbsp;</html>",
-				rowObjects));
+		updateButton( "<html><u>V</u>iew<BR>Details<html>", rowObjects );
+		updateButton( "<html>&nbsp;<u>E</u>dit FCIP Port&nbsp;</html>", rowObjects );
+	}
+
+	/**
+	 * Enables or disables one button, as the menu panel allows it for the given row objects.
+	 */
+	private void updateButton( String buttonName, ArrayList rowObjects )
+	{
+		m_menuItemPanel.setButtonEnabled( buttonName,
+			m_menuItemPanel.isAllowed( buttonName, rowObjects ));
 
 
 
